Building the robot menu repeats the same setup for every option. Each pass through the loop reads and parses the menu text color XML again, and converts the 3dp spacing to pixels twice, even though both values are the same for every option in a menu. This makes the loop longer and harder to read, and it does needless resource work for each row. A failing color resource also prints one stack trace per option. The values every option shares should be worked out once per menu. Each option must still look, space and behave exactly as it does today.

Today setRobotMenuMessageLayout clears robot_layout and then loops over the JSON list. For each entry it creates a TextView, sets the label and a text size of 15, and then opens a nested try. In that try it asks the resources for an XmlResourceParser on R.drawable.menu_msg_text_color, builds a ColorStateList from it and applies it. After that it wires the click listener and builds WRAP_CONTENT layout params, setting both bottomMargin and topMargin through DensityUtil.dip2px(context, 3). The color list and the margin do not depend on the option at all, yet they are recomputed inside the loop on every pass. The margin conversion even runs twice per pass.

I want to lift the shared values out of the loop. Just before the loop I compute the color list once through a small private helper, loadMenuTextColors, and the pixel margin once into a local. Inside the loop each option then gets the ready values. The helper keeps the existing try/catch shape: it prints the exception and returns null on failure. The loop applies the colors only when they are not null. This matches today's behaviour, where a failed load simply skips setTextColor and the option keeps the default text color. It also matters in practice, because TextView.setTextColor refuses a null ColorStateList.

One option the code suggests is to extract the whole option construction into a helper. That would move much more code for little gain, because the click listener already captures a final label and reads clearly where it is. Another option is to share a single LayoutParams object across all options. I rule that out: addView hands the params object to each child, and sharing one mutable params instance between siblings is fragile. So I still create a fresh LinearLayout.LayoutParams per option and only reuse the margin value. Sharing one ColorStateList across several TextViews is safe, because a ColorStateList is not changed by the views that use it.

The comments need to follow the code. The comment about 3dp margins being converted for the screen density moves up to where the margin is computed. The sentence about the color state list and falling back to the default color moves into the helper's doc comment, where the fallback now lives. The comment about clearing first and the one about keeping tv final both stay true as they are.

Take a list of ["A", "B", "C"]. Today the XML is parsed three times and dip2px runs six times. With the change it is parsed once and converted once, and the three options get the same colors and the same top and bottom margins as before. If the color resource cannot be loaded, today three identical stack traces are printed. Afterwards one is printed, and all three options still keep the default color.

There is one edge case. For an empty list the present code never touches the color resource, because the loop body never runs. With the hoisted load, the resource is read once even when there are no options. That is a single harmless read, and the menu still ends up empty, so I accept it rather than adding lazy-loading logic that would undo the simplification. A JSONException from getString still ends the loop early at the same entry as today. The outer catch still prints it, and handleTextMessage still runs afterwards exactly as before. The parser was never closed before, and I leave that unchanged so this stays a pure refactor.

No imports change. ColorStateList, XmlResourceParser, SuppressLint and DensityUtil are already imported, and the helper calls the same resource APIs in the same way the loop did.

A test should pin down several things. Each option still shows its label with the same color state list and with top and bottom margins equal to dip2px(context, 3). Tapping the second option still sends the second string. A second setup of the row still replaces the options rather than duplicating them. If the color resource cannot be loaded, all options keep the default text color and the menu still builds.

@@ -91,6 +91,11 @@
             // Clearing first means setting up the row again replaces the options instead of adding
             // a second copy of them.
             robot_layout.removeAllViews();
+            // The colors and margins are the same for every option, so they are worked out once
+            // per menu. The 3dp margins above and below are converted to pixels for the screen
+            // density, so options are spaced evenly on any screen.
+            ColorStateList textColors = loadMenuTextColors();
+            int margin = DensityUtil.dip2px(context, 3);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Kept final so each click listener captures its own label; tapping the second
                 // option sends the second string.
@@ -98,13 +103,8 @@
                 TextView textView = new TextView(context);
                 textView.setText(tv);
                 textView.setTextSize(15);
-                try {
-                    // A color state list lets the text change color with the view state; if
-                    // loading it fails, the option keeps the default text color.
-                    @SuppressLint("ResourceType") XmlResourceParser parser = context.getResources().getXml(R.drawable.menu_msg_text_color);
-                    textView.setTextColor(ColorStateList.createFromXml(context.getResources(), parser));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (textColors != null) {
+                    textView.setTextColor(textColors);
                 }
                 textView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
@@ -113,16 +113,28 @@
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 3dp margins above and below are converted to pixels for the screen density,
-                // so options are spaced evenly on any screen.
-                params.bottomMargin = DensityUtil.dip2px(context, 3);
-                params.topMargin = DensityUtil.dip2px(context, 3);
+                params.bottomMargin = margin;
+                params.topMargin = margin;
                 robot_layout.addView(textView, params);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
        handleTextMessage();
+    }
+
+    /**
+     * A color state list lets the option text change color with the view state; if loading it
+     * fails, null is returned and the options keep the default text color.
+     */
+    private ColorStateList loadMenuTextColors() {
+        try {
+            @SuppressLint("ResourceType") XmlResourceParser parser = context.getResources().getXml(R.drawable.menu_msg_text_color);
+            return ColorStateList.createFromXml(context.getResources(), parser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void handleTextMessage() {
